Every request for the virtual disk reconfiguration page, including Table requests that reuse the stored replies, ends by adding seven escaped request values to what may be a long string. Each value that is present gets its own temporary buffer and string, even when nothing in it needs escaping. Make this final step allocate and copy less, with the returned XML identical, missing values included.

The end of getXMLStringFromWebPlugin runs on both paths: after fresh replies are gathered, and after the stored ones are read from the session. It joins sCaps with seven elements whose values come from encodeXmlText. For every value that is not null, that method creates a StringBuilder, copies the characters across one by one and then creates a String, which the join immediately copies again. None of this depends on whether the value contains a character to escape. The join itself states no size for its result, so, depending on how the compiler translates it, a long sCaps is probably copied again as the buffer grows.

I want one buffer for the whole result, sized from sCaps, with each element escaped straight into it. An early return from encodeXmlText for values with nothing to escape would be a smaller step, but it would scan the value first, still allocate for those that do need escaping, and leave the join as it is. Caching the finished text is no use, since these values belong to the current request. So the private encoder becomes a method that writes a complete element, which also means each tag name is given once instead of twice. The escaping switch keeps its five cases.

The delicate part is null. Today encodeXmlText returns null for a null value and the join turns that into the text null, so a request without Table yields <Table>null</Table>. The new method passes the value through String.valueOf, which gives the same four letters, and none of them is escaped. The same care applies to sCaps: session.getValue can return null when nothing is stored under advanced, and today the result then starts with the text null. Asking a null sCaps for its length would throw instead, so it goes through String.valueOf before the buffer is sized.

For a ControllerName of A&B, the present lines build the separate string A&amp;B and then copy it into <ControllerName>A&amp;B</ControllerName>. The new lines write the same characters directly into the shared buffer. For sizing, I allow 512 characters beyond sCaps. The tags of the seven elements take 185 of these, leaving 327 for the escaped values. With stored replies of 10000 characters the buffer starts at 10512, so ordinary values fit and the replies are not moved again before the final toString. Longer values only make the buffer grow; they are never cut off.

A test should pin down the exact output: the order of the seven elements, a value containing all five escaped characters, an empty value, a missing parameter, and a Table request with nothing stored under advanced in an existing session. One more case with values well beyond the 512 characters would show that the allowance is only a starting size. The saving is in temporary objects and copying on each request; the time spent waiting for the replies themselves does not change.

@@ -129,23 +129,27 @@
             sCaps = (String) session.getValue("advanced");
         }
 
-        sCaps +=
-                "<ControllerOID>" + encodeXmlText(sControllerOID) + "</ControllerOID>"
-                        + "<ControllerName>" + encodeXmlText(sControllerName) + "</ControllerName>"
-                        + "<Table>" + encodeXmlText(sTable) + "</Table>"
-                        + "<VirtualDiskOID>" + encodeXmlText(sVirtualDiskOID) + "</VirtualDiskOID>"
-                        + "<VDiskName>" + encodeXmlText(sVDiskName) + "</VDiskName>"
-                        + "<VDeviceName>" + encodeXmlText(sVDeviceName) + "</VDeviceName>"
-                        + "<ManageSSC>" + encodeXmlText(sManageSSC) + "</ManageSSC>";
+        // Nothing stored in the session still comes out as the text null.
+        sCaps = String.valueOf(sCaps);
+        // The replies can be long; the extra room normally holds all seven elements, so that the
+        // buffer does not have to grow and copy the replies again.
+        StringBuilder sb = new StringBuilder(sCaps.length() + 512);
+        sb.append(sCaps);
+        appendXmlElement(sb, "ControllerOID", sControllerOID);
+        appendXmlElement(sb, "ControllerName", sControllerName);
+        appendXmlElement(sb, "Table", sTable);
+        appendXmlElement(sb, "VirtualDiskOID", sVirtualDiskOID);
+        appendXmlElement(sb, "VDiskName", sVDiskName);
+        appendXmlElement(sb, "VDeviceName", sVDeviceName);
+        appendXmlElement(sb, "ManageSSC", sManageSSC);
 
-        return sCaps;
+        return sb.toString();
     }
 
-    private static String encodeXmlText(String sValue) {
-        if (sValue == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(sValue.length());
+    // Escapes the value straight into sb; a null value is written as the text null.
+    private static void appendXmlElement(StringBuilder sb, String sName, String sValue) {
+        sb.append('<').append(sName).append('>');
+        sValue = String.valueOf(sValue);
         for (int i = 0; i < sValue.length(); i++) {
             char c = sValue.charAt(i);
             switch (c) {
@@ -157,6 +161,6 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
+        sb.append("</").append(sName).append('>');
     }
 }
